A text input can give its font weight as a name (font_weight) or as a number (font_weight_value), but DivDefaults offers no way to get from those two fields to the weight the text is drawn with. It also has no default weight for an input that sets neither. Let callers ask this object for one numeric weight. A valid number should win, then the name (light 300, regular 400, medium 500, bold 700), then regular. A number that fails its validator counts as not set. Existing defaults, type helpers and validators must keep their present behaviour.

DivDefaults treats the font weight as two unrelated fields. TYPE_HELPER_FONT_WEIGHT recognises a DivFontWeight, and VALIDATOR_FONT_WEIGHT_VALUE belongs to the numeric form. Nothing connects the two, so the object cannot say which field wins or which number a name stands for. Any code that needs the final weight has to make both decisions itself, and two such places can easily disagree.

The missing default makes this worse. The font size has DEFAULT_FONT_SIZE of 12 and DEFAULT_FONT_SIZE_UNIT of SP, but there is no such entry for the weight. The only fallback nearby is the one inside TYPE_HELPER_FONT_WEIGHT, which is DivFontWeight.values().first(). That is whichever constant happens to be declared first, so it is a poor answer to how plain text should look. I add DEFAULT_FONT_WEIGHT as a constant expression of DivFontWeight.REGULAR, in the same form as the defaults around it.

I considered changing the type helper to use REGULAR as well, so that only one default would exist. I leave it alone, because its default is handed to the DivKit parser, and a different value there could change what existing layouts get. The two defaults now answer different questions, and a reader could take the mismatch for a mistake. A short comment on the helper therefore says that its default is separate and points to DEFAULT_FONT_WEIGHT.

The resolving function takes both fields as nullable expressions together with an ExpressionResolver. Plain values would make a simpler signature, but the defaults in this object, except DEFAULT_HEIGHT and DEFAULT_WIDTH, are already wrapped by constant(), and a weight in a layout may depend on a variable. With expressions, DEFAULT_FONT_WEIGHT can stand in directly for a missing name, and each caller is spared the evaluation. The cost is two imports, Expression and ExpressionResolver, from the package that constant already comes from.

The number wins because it is the more exact of the two fields: it can express 550, which no name can. I run it through VALIDATOR_FONT_WEIGHT_VALUE instead of writing a second comparison, so the rule for a usable number stays in one place. That validator rejects zero and anything below, and a rejected number then counts as not set. The name or the default applies in that case, and no exception is thrown for it. I add no upper limit, so 5000 comes back as 5000. Capping it would be a new rule that the validator does not have.

Some values show the difference. With the name BOLD and no number, the present object can confirm that BOLD is a DivFontWeight but gives no number for it; the new function returns 700. With BOLD and the number 550 it returns 550, and with BOLD and 0 it returns 700 again. With both fields null it returns 400, where today the object has no default weight to offer at all.

The mapping from names to numbers is a private function with an exhaustive when over DivFontWeight. I prefer that to an else branch, because a new constant in the enum would then stop compilation instead of silently being drawn as regular. The result is a Long, the type the numeric field already has. It is also a snapshot: if an expression depends on a variable that changes later, the caller has to resolve again, and the function's comment says so. The description of the object gets a sentence too, since it speaks only of things used during parsing. DivDefaultsTemplate names DivDefaults as the type argument of JsonTemplate, and that is unaffected because the object only gains members.

A test should pin down all four names with no number, which give 300, 400, 500 and 700. It should also cover a positive number beside a name, the numbers 0 and -1 beside a name, the number 1 as the smallest accepted value, and both arguments null. One more check is worth having: a number of 0 with no name must give 400, because that case passes through both fallbacks. Constant expressions are enough for these cases, so the resolver can be trivial.

@@ -1,7 +1,9 @@
 package valvovia
 
 import com.yandex.div.internal.parser.TypeHelper
+import com.yandex.div.json.expressions.Expression
 import com.yandex.div.json.expressions.Expression.Companion.constant
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.internal.parser.ValueValidator
 import com.yandex.div.internal.parser.ListValidator
 import com.yandex.div2.DivFontWeight
@@ -9,7 +11,8 @@
 
 /**
  * A DivKit text input's defaults, type helpers and validators, used during parsing. constant() wraps a fixed value as an Expression whose value
- * never changes.
+ * never changes. After parsing, resolveFontWeight() turns the two font weight fields into the one
+ * number to draw with.
  */
 object DivDefaults {
 
@@ -25,6 +28,11 @@
     val DEFAULT_FONT_SIZE = constant(12.toLong())
 
     val DEFAULT_FONT_SIZE_UNIT = constant(DivSizeUnit.SP)
+
+    /**
+     * The weight of an input that sets neither font_weight nor a valid font_weight_value.
+     */
+    val DEFAULT_FONT_WEIGHT = constant(DivFontWeight.REGULAR)
 
     val DEFAULT_HEIGHT = BackgroundValueRule(BackgroundData(null, null, null))
 
@@ -69,6 +77,10 @@
 
     val TYPE_HELPER_FONT_SIZE_UNIT = TypeHelper.from(DivSizeUnit.SP) { it is DivSizeUnit }
 
+    /**
+     * The default here is only the parser's. An input that names no weight gets
+     * DEFAULT_FONT_WEIGHT instead.
+     */
     val TYPE_HELPER_FONT_WEIGHT = TypeHelper.from(DivFontWeight.values().first()) { it is DivFontWeight }
 
     val TYPE_HELPER_KEYBOARD_TYPE = TypeHelper.from(InputKeyboardType.MULTI_LINE_TEXT) { it is InputKeyboardType }
@@ -100,4 +112,30 @@
     val VALIDATOR_ROW_SPAN = ValueValidator<Long> { it >= 0 }
 
     val VALIDATOR_TRANSITION_TRIGGERS = ListValidator<Any> { it.size >= 1 }
+
+    /**
+     * The numeric weight to draw an input's text with. weightValue wins over weight, as the more
+     * exact of the two. A weightValue that VALIDATOR_FONT_WEIGHT_VALUE rejects, so zero or less,
+     * counts as not set. With neither set, DEFAULT_FONT_WEIGHT applies.
+     *
+     * The result is a snapshot: resolve again when a variable behind either expression changes.
+     */
+    fun resolveFontWeight(
+        weight: Expression<DivFontWeight>?,
+        weightValue: Expression<Long>?,
+        resolver: ExpressionResolver
+    ): Long {
+        val number = weightValue?.evaluate(resolver)
+        if (number != null && VALIDATOR_FONT_WEIGHT_VALUE.isValid(number)) {
+            return number
+        }
+        return toWeightValue((weight ?: DEFAULT_FONT_WEIGHT).evaluate(resolver))
+    }
+
+    private fun toWeightValue(weight: DivFontWeight): Long = when (weight) {
+        DivFontWeight.LIGHT -> 300L
+        DivFontWeight.REGULAR -> 400L
+        DivFontWeight.MEDIUM -> 500L
+        DivFontWeight.BOLD -> 700L
+    }
 }
